Tapping "拨打" on the invoice notice screen fires a direct-call intent without ever checking or asking for the phone-call permission. On devices that grant permissions at runtime the call is refused while the permission is missing, which can throw and close the screen. A device with nothing to handle the call can also crash it. The call entry should ask for the permission when needed and call directly if it is granted. If it is refused, the dialer should open with the number filled in, and a device that cannot call should get a short message instead of a crash.

Right now the positive button of the confirmation dialog builds an intent with the literal action "android.intent.action.CALL" and a tel URI made from the phone_num string, then hands it straight to startActivity. The comment above it already points out the catch: that action places the call at once and needs CALL_PHONE. Nothing in the handler checks whether the app holds that permission or asks for it. From Android 6 on, CALL_PHONE is a dangerous permission granted at runtime, so on a fresh install the call goes out without it and the system refuses it. In practice that can show up as a SecurityException thrown out of the click handler, which takes the activity down.

A second, smaller gap is on devices with nothing to handle tel intents, such as tablets without telephony. There startActivity throws ActivityNotFoundException for the same intent, and nothing catches it either.

What I want is a small permission flow around the existing confirmation. The dialog stays exactly as it is: same title, the number as the message, the cancel button with a null listener. Only the positive button's work changes. It calls a new private method that checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it dials directly with Intent.ACTION_CALL, which is the same string as the current literal. If not, it calls ActivityCompat.requestPermissions with a request code kept in a private constant. The result comes back in an onRequestPermissionsResult override. That override calls super first and ignores other request codes, since BaseActivity or fragments may probably use the callback too. On a grant it places the call. On a refusal it falls back to Intent.ACTION_DIAL, which needs no permission and opens the dialer with the number filled in, so the user is never left with nothing after confirming.

I considered always using ACTION_DIAL and dropping ACTION_CALL. That would be the least code, but it changes what a user with the permission gets today, which is a call placed straight from the dialog. The fallback keeps that behaviour where it is allowed and degrades only where it is not. I also considered asking for the permission when the screen opens, but most people reading the invoice notes never tap the call entry, so the prompt belongs at the moment of use, after the confirmation dialog.

Both the direct call and the fallback go through one helper, which takes the intent action, builds the same tel URI from getString(R.string.phone_num) and wraps startActivity in a try/catch for ActivityNotFoundException. On that exception it shows a short Toast in Chinese, in line with the other user-facing strings here, saying the device cannot place calls. I deliberately do not catch SecurityException. The direct action is only attempted after a positive permission check or grant, so hiding that exception would only mask a real bug.

Edge cases follow from the platform. If the user has ticked "don't ask again", requestPermissions returns at once with a denied result, and the fallback opens the dialer, which is the right outcome. If the manifest did not declare CALL_PHONE, the check would always fail and the same fallback would apply. The manifest probably declares it already, since the direct call is meant to work today, but that still has to be checked. An empty grantResults array, which happens when the request is interrupted, counts as a refusal, hence the length check before reading the first element.

Here is how the outcomes compare on an Android 6+ device that has not granted CALL_PHONE. Today, confirming "拨打" fires the call action at tel: plus the phone_num value and the screen can crash. With the change, the system permission prompt appears. Allowing it places the call to the same number, and denying it opens the dialer with that number pre-filled. On a device where the permission is already granted, both versions place the call immediately from the dialog, with no prompt. On a device without a phone app, today's code crashes, while the new code shows the Toast and stays on the screen.

Other changes that come with this: imports for Manifest, PackageManager, ActivityNotFoundException, ActivityCompat, ContextCompat and Toast, all from the platform or the support library the activity already builds on. The comment above the intent is also rewritten, because it describes the inline literal and would otherwise be wrong once the intent is built in the helper. The static start method, the bound views and the layout id stay untouched, so ApplyInvoiceActivity's call to start and the generated view binding keep working, and a test that only navigates to this class is not affected.

A test should pin down three things. With the permission granted, confirming the dialog launches ACTION_CALL with the expected tel URI. With a denied result delivered to onRequestPermissionsResult, it launches ACTION_DIAL with the same URI. A result carrying an unrelated request code launches nothing.

@@ -5,14 +5,20 @@
  */
 package com.rennedex.jingkaicar.ui.invoice;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,7 @@
 
 public class InvoiceNoticeActivity extends BaseActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @BindView(R.id.layout_toolbar)
     Toolbar layoutToolbar;
@@ -72,12 +79,44 @@
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The literal action equals Intent.ACTION_CALL, which places the call
-                        // directly instead of opening the dialer and requires the CALL_PHONE
-                        // permission.
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + getString(R.string.phone_num)));
-                        startActivity(intent);
+                        callServicePhone();
                     }
                 }).show();
     }
+
+    private void callServicePhone() {
+        // Intent.ACTION_CALL places the call directly instead of opening the dialer and requires
+        // the CALL_PHONE permission, so it is only used once that permission is held.
+        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + getString(R.string.phone_num)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            // Without the permission, open the dialer with the number filled in so the user can
+            // still place the call themselves.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
 }
